The dialog queue tests only count how many dialogs have ever been opened, so they would still pass if the queue opened dialogs in the wrong order or left a cancelled one on screen. The rate-us test covers only five finished images, so nothing shows that four are too few, or that a later result leaves the prompt alone once it has been closed. Please cover display order, a dialog queued while another is open, how many dialogs are on screen, and both rate-us gaps. Every existing check must stay.

The existing queue test enqueues two RateUsDialog instances built from the same activity and then compares ShadowDialog.getShownDialogs().size with before + 1 and before + 2. That list records every dialog that has been opened, whether or not it is still on screen. The counts therefore show that one dialog opens, then another, but they do not show which instance opened or whether the first one has gone.

Order is the clearest gap. Suppose before is 0 and dialogs A and B are queued in that order. If the queue took the newest first, B would open, the size would be 1, and after the cancel click A would open and the size would be 2. The present assertions accept that sequence exactly as they accept A then B, because the test keeps no reference to either instance. A queue that reverses its entries is broken, and this test would not notice.

To pin the order I need to keep the instances and compare identity. I queue three dialogs from a list, and on each turn I check with assertSame that ShadowDialog.getLatestDialog() is the expected instance, then that it is showing, then I cancel it. With A, B and C, a reversed queue now fails on the first turn, because C is the latest dialog where A is expected. Three entries are better than two because the middle one also proves that the queue keeps advancing after it has advanced once.

The identity check assumes that RateUsDialog is itself the Android dialog that Robolectric records, and not a wrapper around one. That is probably so, since the tests hand it straight to DialogQueue.enqueue and then find cancelButton on the latest recorded dialog, but it is the assumption to confirm first if assertSame fails. Comparing class names would avoid the question, but it would prove nothing here because all the queued dialogs have the same class.

The second gap is what remains on screen. The helper shownDialogs() already filters the recorded dialogs by isShowing, which is the right measure, so I use it and do not invent another. I take a baseline called showingBefore right after start, because the main screen might have something open of its own, and a fixed expectation of one dialog would then be wrong. While a queued dialog is open the count must be showingBefore + 1, and after both are cancelled it must return to showingBefore.

With a baseline of 0, the count is 1 while the first dialog is open, 1 again after it is cancelled and the second opens, and 0 at the end. If the cancelled dialog stayed up, the middle value would be 2 and the test would fail there. The present lines would pass in that situation, since they only ask whether the latest dialog is showing and how many have been opened in total.

The existing test queues both dialogs before the main screen resumes, so it never covers a dialog that arrives while another is open. That is a natural case in an app where events can queue a prompt at any time. I add a test that opens one dialog, queues a second, resumes again and expects the opened total to stay at before + 1. Only after the first is cancelled may it reach before + 2. This catches both a queue that stacks the late arrival on top and one that forgets it.

The rate-us test has a one-sided threshold. It inserts five images with percent = 1f, posts ResultActivityFinishedEvent twice and expects one dialog. If the condition were loosened so that three finished images were enough, five would still satisfy it and the test would stay green. The interesting input is the one just below the limit, so I add a case with four finished images that expects the opened total to remain at before.

In that case I also insert a fifth image that is only half done, with percent = 0.5f. With five rows in the table but only four finished, the test separates counting finished images from counting every stored image. It first asserts that JigsawCache.finishedImages.size is 4, so a problem in the loading step is reported there and not as a confusing dialog count. I expect the cache to treat only a full percent as finished, which its name suggests but which is still an inference.

The "rate-us is queued once" check posts both events before the dialog ever opens. It says nothing about a result that finishes after the user has already closed the prompt, which is the repeat a user would find most annoying. I keep that check and the isShowing check as they are, then post one more event, resume and expect before + 1 again. From a baseline of 0 the total stays at 1, whereas a prompt that came back would make it 2.

Two rate-us cases need the same preparation: clearing the tables, marking the cache as not loaded, removing KEY_SHOW_RATE_US_DLG2 and inserting images. Copying those statements would invite the two cases to drift apart, and a forgotten key removal would make the four-image case pass for the wrong reason, because the prompt might already be marked as shown. I therefore put the preparation in one helper that takes the number of finished and started images. It has to run before start(), as the present statements do, so that the main screen loads the prepared data.

The cancel click followed by settle(500) is already repeated three times, and the new cases need it several times more, so it also becomes a small helper with the same click and the same wait. Each new queue test cancels everything it opens, because DialogQueue is used as a shared object and a leftover entry could probably surface in the next test. No production code has to change, and each existing assertion keeps its expected value.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,17 @@
         return controller!!.get()
     }
 
+    private fun seedImages(finished: Int, started: Int = 0) {
+        val database = JigsawDatabase.getInstance(RuntimeEnvironment.getApplication())
+        database.clearAllTables()
+        JigsawCache.setLoaded(false)
+        AppSetting.getKV().remove("KEY_SHOW_RATE_US_DLG2")
+        for (i in 1..(finished + started)) {
+            val percent = if (i <= finished) 1f else 0.5f
+            database.jigsawDao.insert(JigsawImage(id = "rate-$i", isUnlock = true, percent = percent, _difficulty = 36, resource = "resource/r$i.png"))
+        }
+    }
+
     private fun settle(millis: Long) {
         repeat((millis / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -68,34 +80,63 @@
 
     private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    private fun cancelLatest() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
+        settle(500)
+    }
+
     @Test
     fun queuedDialogsShowOneAfterAnotherWhenTheMainScreenResumes() {
         val activity = start()
         val before = ShadowDialog.getShownDialogs().size
+        val showingBefore = shownDialogs().size
         DialogQueue.enqueue(RateUsDialog(activity))
         DialogQueue.enqueue(RateUsDialog(activity))
         reshow()
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
         reshow()
         assertEquals("a second resume does not open the next one on top", before + 1, ShadowDialog.getShownDialogs().size)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
-        settle(500)
+        assertEquals(showingBefore + 1, shownDialogs().size)
+        cancelLatest()
         assertEquals(before + 2, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
-        settle(500)
+        assertEquals("the cancelled one is gone", showingBefore + 1, shownDialogs().size)
+        cancelLatest()
         reshow()
         assertEquals(before + 2, ShadowDialog.getShownDialogs().size)
+        assertEquals(showingBefore, shownDialogs().size)
+    }
+
+    @Test
+    fun queuedDialogsShowInTheOrderTheyWereQueued() {
+        val activity = start()
+        val queued = List(3) { RateUsDialog(activity) }
+        queued.forEach { DialogQueue.enqueue(it) }
+        reshow()
+        for (dialog in queued) {
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            cancelLatest()
+        }
+    }
+
+    @Test
+    fun aDialogQueuedWhileAnotherIsShowingWaitsForItToClose() {
+        val activity = start()
+        val before = ShadowDialog.getShownDialogs().size
+        DialogQueue.enqueue(RateUsDialog(activity))
+        reshow()
+        DialogQueue.enqueue(RateUsDialog(activity))
+        reshow()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        cancelLatest()
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size)
+        cancelLatest()
     }
 
     @Test
     fun aFinishedResultQueuesRateUsOnceWhenFiveArePlayed() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = JigsawDatabase.getInstance(app).jigsawDao
-        JigsawDatabase.getInstance(app).clearAllTables()
-        JigsawCache.setLoaded(false)
-        AppSetting.getKV().remove("KEY_SHOW_RATE_US_DLG2")
-        for (i in 1..5) dao.insert(JigsawImage(id = "rate-$i", isUnlock = true, percent = 1f, _difficulty = 36, resource = "resource/r$i.png"))
+        seedImages(finished = 5)
         val activity = start()
         assertEquals(5, JigsawCache.finishedImages.size)
         val before = ShadowDialog.getShownDialogs().size
@@ -103,10 +144,23 @@
         EventBus.getDefault().post(ResultActivityFinishedEvent())
         reshow()
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
-        settle(500)
+        cancelLatest()
         reshow()
         assertEquals("rate-us is queued once", before + 1, ShadowDialog.getShownDialogs().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        EventBus.getDefault().post(ResultActivityFinishedEvent())
+        reshow()
+        assertEquals("a later result does not queue it again", before + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aFinishedResultQueuesNothingWhenOnlyFourAreFinished() {
+        seedImages(finished = 4, started = 1)
+        start()
+        assertEquals(4, JigsawCache.finishedImages.size)
+        val before = ShadowDialog.getShownDialogs().size
+        EventBus.getDefault().post(ResultActivityFinishedEvent())
+        reshow()
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
     }
 }
